The album loader always reads the app's own picture folder. The task takes String parameters through execute, but it ignores them, so a screen that should also show pictures kept in another folder has no way to ask for that. Callers should be able to pass one or more relative folder paths to execute and get all of their pictures in one newest-first list, with the usual day headers. Calling execute with no arguments must keep loading exactly what it loads today. Sloppy input such as a missing trailing slash, a repeated folder, or an empty entry should not quietly yield nothing.

Today doInBackground receives `String... strings` and never reads it. The query is fixed to `MediaStore.Images.Media.RELATIVE_PATH + "=?"`, with the single argument `FileUtils.RELATIVE_PATH`. The type parameters of the AsyncTask suggest that execute arguments were meant to carry something, yet anything a caller passes is dropped without notice. The header comment and the class javadoc both say the task reads only the app's picture folder. So the limit is real: to show pictures from a second folder, a caller cannot use this task at all, because every run reads the app's folder whatever it is passed.

The natural meaning for the String parameters is the set of folders to read, given as MediaStore relative paths. When none are passed, or none are usable, the task falls back to `FileUtils.RELATIVE_PATH`. That keeps the existing callers unchanged. The fragment and the album test construct the task, set a callback and, as far as I can tell, run it without arguments, so they keep getting the same list and map.

I will resolve the folders in a small static helper. It skips null and empty entries, because an empty string would match no row and would hide a caller mistake as an empty album. It appends a trailing "/" when one is missing, because MediaStore stores RELATIVE_PATH with that slash and an exact comparison without it matches nothing. It drops duplicates so the same folder does not turn up twice among the arguments. If nothing survives, the default folder is used. The default itself is added as it is, with no normalisation, so the no-argument path binds exactly the value it binds now.

A second static helper builds the selection as RELATIVE_PATH IN (?, ?, ...) with one placeholder per folder. I prefer placeholders to writing the folder names into the SQL text: the values stay bound arguments, as they are today, and quoting inside folder names is not my concern. For a single folder, IN (?) selects the same rows as =?, so the default query returns the same result. I will also not build an OR chain of equalities. IN is shorter and reads as what it is.

One query over all folders is better than one query per folder merged in Java. The existing sort order, DATE_ADDED descending and then _ID descending, already applies to the whole result, so rows from different folders come back interleaved by time. The header logic needs that. It only compares each row's day with the previous row's day, which is correct only if all rows of a day are contiguous. Separate per-folder queries joined end to end would break that and repeat headers. With a single ordered query the comment above lastDay stays true, and I will extend it to say that the ordering holds across folders.

Take a concrete case. Say the default folder has pictures added on 2024-05-02 and 2024-05-01, and a second folder "DCIM/Camera" has one picture from 2024-05-02. Today `execute("DCIM/Camera/")` ignores its argument and returns 2024-05-02, uri1, 2024-05-01, uri2 from the default folder only. With the new code, `execute()` returns the same four entries, and `execute("DCIM/Camera")` normalises the argument to "DCIM/Camera/", binds it alone in IN (?), and returns 2024-05-02, uri3. `execute(FileUtils.RELATIVE_PATH, "DCIM/Camera")` gives IN (?, ?) and returns 2024-05-02, uri3, uri1, 2024-05-01, uri2 when uri3 is the newer of the two, or uri1 before uri3 otherwise. Either way the header appears once. `execute("Pictures/X", "Pictures/X/")` binds a single value.

Other edge cases. SQLite has a limit on the number of bound variables, but an album screen passes a handful of folders at most, so I will not batch. A caller passing only nulls gets the default folder, not an empty query. The Uri-to-path map fills the same way no matter which folder a row comes from, and it is keyed by Uri, so two folders cannot collide in it. The callback contract, the null-callback behaviour and the run-once nature of the task stay as they are. I leave the constructor and setmCallback untouched.

I also need to fix the text that the change makes false. The file header says the task queries images in the app's picture folder. The class javadoc says it loads the pictures FileUtils.PublicArea saved. Both should now say that the folders passed to execute are read, with the app folder as the default. The date format, the seconds-to-milliseconds conversion and the time-zone note stay as they are.

A test should pin down that `execute()` still yields the same headers and Uris as before for the app folder. It should also check that a path without a trailing slash finds the same pictures as one with it, that repeated or empty arguments do not change the result, and that with two folders whose pictures share a day there is exactly one header for that day, with the Uris in descending DATE_ADDED order across both folders.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore on a background thread for images in the app's picture folder, newest first.
+ * Queries MediaStore on a background thread for images in the relative folders passed to execute,
+ * or in the app's picture folder when none are given, newest first across all of them.
  * It builds one flat list in which a date string heads each run of Uris from the same day. It also
  * fills a Uri-to-file-path map while reading the rows. Both are handed to the callback on the main
  * thread. Set the callback before execute, because a null callback drops the result. A task
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Loads the pictures FileUtils.PublicArea saved, newest first. The list holds each day's date
- * ("yyyy-MM-dd", a String) followed by that day's picture Uris; the map gives each Uri's file path.
+ * Loads the pictures in the relative folders passed to execute (for example "DCIM/Camera/"), or
+ * those FileUtils.PublicArea saved when no folder is passed, newest first. The list holds each
+ * day's date ("yyyy-MM-dd", a String) followed by that day's picture Uris; the map gives each
+ * Uri's file path. A missing trailing "/" is added, and null, empty or repeated folders are ignored.
  */
 public class PhotoAblumAsyncTask extends AsyncTask<String, Void, List<Object>> {
 
@@ -52,11 +55,13 @@
         if (context == null) return list;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Rows arrive sorted by DATE_ADDED descending, so comparing with the previous row's day is
-        // enough to add each header once: rows from days A, A, B give A, uri1, uri2, B, uri3.
+        String[] relativePaths = resolveRelativePaths(strings);
+        // Rows from all folders arrive in one query sorted by DATE_ADDED descending, so comparing
+        // with the previous row's day is enough to add each header once: rows from days A, A, B
+        // give A, uri1, uri2, B, uri3, whichever folders those rows come from.
         String lastDay = null;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.RELATIVE_PATH + "=?", new String[]{FileUtils.RELATIVE_PATH},
+                buildSelection(relativePaths.length), relativePaths,
                 MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             // A null cursor ends the loop at once and leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
@@ -75,6 +80,37 @@
         return list;
     }
 
+    /**
+     * Folders to read: the relative paths passed to execute, or FileUtils.RELATIVE_PATH when none
+     * are usable. Each gets the trailing "/" that MediaStore keeps in RELATIVE_PATH, null and
+     * empty entries are skipped and repeated folders are kept once.
+     */
+    private static String[] resolveRelativePaths(String... strings) {
+        List<String> paths = new ArrayList<>();
+        if (strings != null) {
+            for (String path : strings) {
+                if (path == null || path.isEmpty()) continue;
+                String normalized = path.endsWith("/") ? path : path + "/";
+                if (!paths.contains(normalized)) paths.add(normalized);
+            }
+        }
+        if (paths.isEmpty()) paths.add(FileUtils.RELATIVE_PATH);
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "RELATIVE_PATH IN (?, ?, ...)" with one placeholder per folder, so the folders stay
+     * bound arguments of the query.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.RELATIVE_PATH).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) selection.append(", ");
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     protected void onPostExecute(List<Object> list) {
         if (mCallback != null) mCallback.onSuccess(mMap, list);
